The error dialog stays on screen until code explicitly dismisses it. Error prompts are usually meant to be read and then go away, so every caller that wants that has to add its own timer, and it is easy to get wrong: leaving a pending callback after the dialog has closed, or touching a dialog whose activity is finishing. The dialog should be able to close itself a configurable number of milliseconds after it is shown. This should be possible both at construction (alongside the prompt text) and through a setter. Existing constructors and calls must behave exactly as today, meaning no auto-dismiss.

Right now show() does two things. If mOperatingAnim is non-null it starts that animation on mImgProgress, and then it calls super.show(). The header comment notes that nothing ever assigns mOperatingAnim, so in practice show() only puts the window up. dismiss() just forwards to super.dismiss(). Once the dialog is visible, nothing in it ever closes it. Whoever created it has to hold a reference and call dismiss() at the right moment, or use the static dismissDialog helper.

The base activity and fragment create these dialogs in two ways: with only a context, and with a context plus a prompt string. They call show() and later dismiss(). They do not schedule anything. For an error message, though, the common need is "show this for a couple of seconds". Meeting it outside the class means each caller keeps its own Handler and Runnable and has to remember to cancel it. The dialog itself is the only place that reliably knows when it is shown and when it is dismissed, so the timer belongs here.

My plan is an auto-dismiss delay in milliseconds, held in a new field mAutoDismissMillis. A value of zero or below means "never auto-dismiss". Because the field defaults to zero, the existing constructors keep today's behaviour without any change. A caller can turn the feature on in two ways. One is a new constructor taking context, prompt string and delay; it chains to the existing (Context, String) constructor so the prompt is still set before initProgressDialog runs, and then stores the delay. The other is a setter, for dialogs already built, with a matching getter. The setter only stores the value, and the value is read when show() runs, so a change affects the next show() rather than a countdown already in progress. I will say so in its Javadoc.

For the timer itself I use a Handler bound to Looper.getMainLooper(), plus a single Runnable held in a final field. A single Runnable instance matters because removeCallbacks matches by identity. In show(), after super.show(), I always remove any pending callback first. Then, only if mAutoDismissMillis is above zero, I postDelayed the Runnable. Removing first means that calling show() again on a visible dialog restarts the countdown instead of stacking a second callback that would close the dialog early. In dismiss(), I remove the pending callback before calling super.dismiss(). That way a manual dismiss, or a cancel (which ends up in dismiss), does not leave a stray callback that fires later and dismisses the dialog on a future show.

I considered a few alternatives. The first was the no-argument Handler constructor, which uses the current thread's looper. Binding to the main looper explicitly is clearer and avoids the deprecated form. It also does not depend on mContext, which would still be unassigned when field initialisers run, because initialisers run right after super(...) and before the constructor body sets mContext. The second was View.postDelayed on mImgProgress. That would tie the timer to a view being attached, and it hides intent. The third was Dialog's own setOnShowListener/setOnDismissListener hooks. Those are single-slot listeners that callers may already use, and taking them over would silently break their code. Overriding show() and dismiss(), which this class already does, avoids that conflict.

The Runnable checks two things before it acts. First, if the dialog is no longer showing, it does nothing, because there is nothing to close. Second, if mContext is an Activity that is finishing, it also does nothing. Dismissing a dialog whose host window is being torn down can throw from the window manager, and the activity's own teardown takes the window down anyway. This is the first place the stored mContext actually gets used, which fits why it was kept. It needs an import of android.app.Activity, along with android.os.Handler and android.os.Looper.

Here is a concrete case. Suppose a caller builds the dialog with a prompt "网络错误" and a delay of 2000. Today there is no such constructor. With the existing (Context, String) one, the dialog appears with that text and stays up until someone calls dismiss(). Under the new code, the text view shows "网络错误", show() puts the window up and posts the Runnable for 2000 ms, and about two seconds later the Runnable sees isShowing() true, sees that the activity is not finishing, and calls dismiss(). That dismiss() removes the (already consumed) callback and closes the window.

A second case is the existing new LoadingProgressErrorDialog(this) followed by show(). mAutoDismissMillis is 0, so show() removes a callback that was never posted, which is harmless, and posts nothing. The dialog behaves exactly as it does today: visible until dismiss() is called. The base activity and fragment paths therefore get precisely what they get now.

Some edge cases. A negative delay is treated like zero, because the test is strictly "above zero". If a caller dismisses at 1500 ms with a 2000 ms delay, the pending Runnable is removed and nothing fires at 2000 ms. If the dialog is then shown again, the full delay starts over. If setAutoDismissMillis(0) is called while a countdown is pending, that countdown still runs; only the next show() honours the new value. That matches the documented "applies to the next show" rule. Calling dismissDialog(null) is still a no-op, since that helper is untouched.

The header comment currently says show() "only displays the window". With scheduling added, that becomes false, so I will rewrite the sentence. The new wording says the animation guard still skips, that show schedules a dismiss when a positive delay is set, that dismiss drops any pending schedule, and that the default of zero keeps the dialog up until a caller dismisses it. The first constructor's comment about the default style remains accurate, and I leave it alone.

A test should pin down four things. First, with the default constructors, no callback is posted and the dialog is still showing after an arbitrary wait. Second, with a positive delay, the dialog is not showing after the looper advances past that delay. Third, calling dismiss() before the delay leaves nothing queued on the main looper. Fourth, calling show() twice restarts the countdown, so the dialog is still up just before the second deadline. A Robolectric-style shadow looper is probably the most practical way to drive the clock for these checks.

@@ -2,14 +2,19 @@
  * Builds a modal error dialog from the progress_error_dialog layout, following the same
  * construction path as the loading dialog. Each constructor stores the context, then
  * initProgressDialog sets the layout, finds the image and prompt views and writes the prompt text.
- * Nothing in this class assigns mOperatingAnim, so show's guard skips the animation and only
- * displays the window. dismissDialog accepts null.
+ * Nothing in this class assigns mOperatingAnim, so show's guard skips the animation. When an
+ * auto-dismiss delay above zero is set, show also schedules dismiss after that delay; dismiss
+ * drops any pending schedule. The delay defaults to zero, which keeps the dialog up until a
+ * caller dismisses it. dismissDialog accepts null.
  */
 package com.welnolin.jsjklibrary.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +33,26 @@
     private Context mContext;
     
     private String mPromptyStr;
+    
+    /**
+     * 自动关闭延时(毫秒),小于等于0时不自动关闭
+     */
+    private long mAutoDismissMillis;
+    
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            dismiss();
+        }
+    };
     
     
     public LoadingProgressErrorDialog(Context context) {
@@ -65,6 +90,31 @@
         initProgressDialog();
     }
     
+    /**
+     * 带参构造,显示后按给定延时自动关闭
+     *
+     * @param context           上下文
+     * @param promptyStr        提示文字
+     * @param autoDismissMillis 自动关闭延时(毫秒),小于等于0时不自动关闭
+     */
+    public LoadingProgressErrorDialog(Context context, String promptyStr, long autoDismissMillis) {
+        this(context, promptyStr);
+        mAutoDismissMillis = autoDismissMillis;
+    }
+    
+    
+    /**
+     * 设置自动关闭延时,对下一次show生效
+     *
+     * @param autoDismissMillis 自动关闭延时(毫秒),小于等于0时不自动关闭
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        mAutoDismissMillis = autoDismissMillis;
+    }
+    
+    public long getAutoDismissMillis() {
+        return mAutoDismissMillis;
+    }
     
     /**
      * 初始化
@@ -87,10 +137,15 @@
             mImgProgress.startAnimation(mOperatingAnim);
         }
         super.show();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
     }
     
     @Override
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
     }
 
